The tab test only checks which kind of fragment is visible after each tap. It would still pass if the activity built a fresh fragment on every tab switch, or piled up copies in the fragment manager. That would quietly drop each tab's state, such as the news page's history or a signed-in name. We want coverage showing that each of the four tabs keeps one fragment for the life of the screen. Going back to a tab should show the very same fragment again. Touring the tabs a second time should add no new ones.

Today `shown()` walks the support fragment manager's fragments. It skips Glide's fragment by comparing packages with `EnCharFragment`'s, and it returns the single one that is not hidden. `theFourTabsShowTheirFragments` taps each tab and waits until `shown()` is an instance of the expected class. That pins down the type but not the identity. If switching tabs replaced or re-added fragments instead of hiding and showing the existing ones, every `instanceof` check would still hold. The "only one tab shows" assertion would only notice duplicates if two of them were left visible at once.

The `isHidden()` filter already tells me the activity switches tabs with show and hide, so reuse is the intended behaviour and worth pinning down. It matters in practice. The news tab's web view keeps a history that back walks through, and the other tabs probably hold their own view state.

I want one more helper and one more test. The helper lists the tab fragments, shown or hidden, with the same package filter and the same Glide comment that sits in `shown()` today. Then `shown()` iterates that list and only checks `isHidden()`. This keeps the one rule for telling a tab fragment from Glide's in one place instead of copying it. `shown()` keeps its contract: it fails when two are visible and returns null when none is.

I leave the existing tab test as it stands rather than folding identity checks into it. It reads as a plain tour of the four tabs, and a separate case names the reuse property directly. The alternative is asserting a total fragment count everywhere. That would make the existing tests depend on Glide's fragment and on whether the activity adds all tabs up front. I avoid it by counting only through the package filter.

The new case takes the charge fragment shown on launch. It taps the charge tab again, idles the main looper, and asserts the same instance is still shown, so tapping the current tab neither rebuilds nor hides it. Then it tours recovery, news and my, keeping each fragment as it appears. After that first round it asserts there are exactly 4 tab fragments.

A second round taps charge, recovery, news and my again. Each wait uses identity against the kept instance rather than `instanceof`, and the count is asserted at 4 once more. I don't assert a count right after launch. Whether the activity creates all four eagerly or lazily is probably an implementation choice, and after a full tour both ways give 4.

For example, with the current show and hide switching, the first round ends with `tabs()` holding one each of `EnCharFragment`, `RecoveyFragment`, `WebFragment` and `MyFragment`, so the size is 4. The second round makes `shown() == charge` true as soon as the transaction commits. Now suppose a change made each tap add a new fragment and hide the old one. The existing test still passes, because the new fragment is visible and of the right class. The new case fails instead. Either `Wait.until("充电", () -> shown() == charge)` never becomes true, or the list grows to 8 by the end of the second round. If the old fragment were removed instead, the size stays 4 but the identity waits still fail.

There are a few edge cases. The lambdas capture the kept fragments, which are assigned once and so are effectively final. The first tap on the charge tab probably triggers no transaction at all, since its button is already checked. Idling the looper still lets any stray one run before the identity check. Glide's fragment is excluded by the package filter, so image loading in the charge tab cannot change the count. The new imports are `assertSame` and `java.util`'s `List` and `ArrayList`. No other test changes what it checks, and tearDown already destroys the activity, so no fragment survives into the next test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import com.quavorio.yueyubar.utils.SPUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,13 +65,26 @@
     }
 
     /**
+     * Returns the tab fragments the activity holds, shown or hidden, leaving out any other.
+     */
+    private List<Fragment> tabs() {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // Glide adds a fragment of its own.
+            if (f.getClass().getPackage() == EnCharFragment.class.getPackage()) {
+                tabs.add(f);
+            }
+        }
+        return tabs;
+    }
+
+    /**
      * Returns the one visible tab fragment, fails if two are visible, and returns null if none is.
      */
     private Fragment shown() {
         Fragment visible = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Glide adds a fragment of its own.
-            if (f.getClass().getPackage() == EnCharFragment.class.getPackage() && !f.isHidden()) {
+        for (Fragment f : tabs()) {
+            if (!f.isHidden()) {
                 assertEquals("only one tab shows", null, visible);
                 visible = f;
             }
@@ -88,6 +104,36 @@
         Wait.until("我的", () -> shown() instanceof MyFragment);
         activity.findViewById(R.id.tb_renchat).performClick();
         Wait.until("充电", () -> shown() instanceof EnCharFragment);
+    }
+
+    @Test
+    public void switchingTabsKeepsEachFragment() {
+        Fragment charge = shown();
+        // Tapping the tab already shown leaves its fragment in place.
+        activity.findViewById(R.id.tb_renchat).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(charge, shown());
+        activity.findViewById(R.id.tb_recovery).performClick();
+        Wait.until("修复", () -> shown() instanceof RecoveyFragment);
+        Fragment recovery = shown();
+        activity.findViewById(R.id.tb_toutiao).performClick();
+        Wait.until("头条", () -> shown() instanceof WebFragment);
+        Fragment news = shown();
+        activity.findViewById(R.id.tb_my).performClick();
+        Wait.until("我的", () -> shown() instanceof MyFragment);
+        Fragment my = shown();
+        assertEquals(4, tabs().size());
+
+        // A second round shows the very same four fragments again and adds none.
+        activity.findViewById(R.id.tb_renchat).performClick();
+        Wait.until("充电", () -> shown() == charge);
+        activity.findViewById(R.id.tb_recovery).performClick();
+        Wait.until("修复", () -> shown() == recovery);
+        activity.findViewById(R.id.tb_toutiao).performClick();
+        Wait.until("头条", () -> shown() == news);
+        activity.findViewById(R.id.tb_my).performClick();
+        Wait.until("我的", () -> shown() == my);
+        assertEquals(4, tabs().size());
     }
 
     @Test
